When the sign-in stand-in refuses a registration with an HTTP error status, the test setup only fails with a bare IOException, and the server's reply is lost. An empty reply fails the same unclear way. Setup failures should state the HTTP status and what the server answered.

The register helper posts the form and then calls getInputStream directly. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The body the stand-in sent, which probably says why it refused (an e-mail already taken, a password it dislikes), stays in the error stream and is never read. When the reply is empty, Scanner.next() with the "\\A" delimiter throws NoSuchElementException. Either way the test that depends on the account fails deep in setup with a message that hides the cause. This matters because many tests depend on the helper: account, bookmark, favorites, quick dial and tab sync tests all sign in through signIn, which registers first.

I want register to read the status with getResponseCode. For a status below 400 it takes the input stream, and otherwise the error stream. It then asserts on both the status and the "code":0 marker, with a message of the form "HTTP <status>: <answer>". A small read helper does the whole-stream Scanner read and checks hasNext, so an empty body becomes "(empty body)" and is not an exception. getErrorStream can return null when the server sent no body, so that case gives "(no body)". I considered catching the IOException and adding text to it, but that still loses the body. Checking the status first is simpler and keeps one assertion.

The check gets neither stricter nor looser. A successful registration still needs "code":0 in the reply, and it still needs a status below 400. Connection failures still throw from getOutputStream as before. Callers of register and signIn keep the same signatures and the same behaviour when registration succeeds.

Take two examples. A reply of 200 with {"code":0} passes, as it does today. A 409 with body {"code":3,"msg":"exists"} today throws an IOException whose text names only the response code and the URL. With the change it fails the assertion with "HTTP 409: {"code":3,"msg":"exists"}". A 200 with an empty body changes from NoSuchElementException to an assertion failure reading "HTTP 200: (empty body)".

@@ -35,9 +35,17 @@
 			out.write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
 					+ "&app=test&device=test").getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			String answer = s.useDelimiter("\\A").next();
-			assertTrue(answer, answer.contains("\"code\":0"));
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String answer = in == null ? "(no body)" : read(in);
+		assertTrue("HTTP " + status + ": " + answer, status < 400 && answer.contains("\"code\":0"));
+	}
+
+	/** The whole stream as UTF-8 text; closes it. */
+	private static String read(InputStream in) {
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "(empty body)";
 		}
 	}
 
